The start-up tests only cover the happy side of the update flow. A newer server version is checked, downloaded and offered, an older one shows no dialog, and a finished newer download is offered at the next start. Nothing pins down that an equal server version stays quiet. Nothing checks that a completion broadcast for a download the app did not queue is ignored. Nothing covers a stored download that failed or is not newer being left alone at the next start. Any of these could wrongly put an install screen in front of users.

The update tests in this class cover three situations. In the first, the server reports version 2, the main screen shows a dialog, the positive button queues a download, and one completion broadcast for the stored id gives exactly one install screen. In the second, the server reports version 0 and no dialog appears and no download is queued. In the third, a successful download whose archive reads as version 2 is already stored when the splash starts, and the splash offers it once and finishes. Each of these has a mirror case where the app must do nothing, and the class leaves most of those mirrors untested.

The most obvious missing case is the boundary of the version comparison. The @After method resets the server to "1" and says that "1" is the app's own version. So "0" is below the app and "2" is above it, but the equal case is never exercised. If the app compared with greater-or-equal instead of greater, the user would be pushed to download the very build they run. The current tests would still pass. With the server at "1", the wanted result is the same as the older case: versionname becomes "1.0", ShadowDialog.getLatestDialog() stays null, and extra_download_id in preference group 3 stays -1.

The second gap is the completion broadcast. The comment in the newer-version test already states the contract: the broadcast carries the id so the app can match it to its stored download. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download in the process, not only the app's update. Yet the only broadcast the test sends carries the right id, so a receiver that ignored the id entirely would pass. I want a case that queues the update, finishes it, and then sends a completion for a different id, namely the stored id plus one. That must give zero install screens. A broadcast with the stored id afterwards must still give one, so the test cannot pass just because the receiver is broken.

The third gap is at the next start. The splash reads the stored id, finds the file and compares the archive's package info with the app. Only the newer-and-successful combination is tested. Two mirrors matter. A stored download whose archive reads as version code 1, the app's own, must not be offered, since installing it changes nothing. A download the service reports as STATUS_FAILED must not be offered either, even if a file exists at the destination and reads as newer, because a failed download may leave a cut-short file. In the failed case I deliberately write the file and register it as version 2. That way only the status separates it from the offered case, and the test shows that the status is really consulted rather than the mere presence of a file.

For these cases to stay readable, the setup that the existing tests spell out inline has to be shared. The newer-version test has a block that sets the server to "2", grants storage, starts the main screen, waits for the dialog and presses its positive button. The foreign-id test needs exactly that, so I move it into an instance helper that returns the MemeActivity. It stays an instance method rather than static because start, waitUntil and settle come from the base test class, and I have not checked that they are static there. Two helpers are thin: a static one fetches the shadow DownloadManager's request for an id, and an instance one sends the completion broadcast for an id. The existing comments about the preference group, the shadow lookup and the broadcast carrying the id move with the code they describe, so none of them becomes stale.

The older and equal version tests differ only in the code the server reports. I move the body of the older test into a helper that takes the version code. The older test calls it with "0" and the new test calls it with "1". The assertions stay exactly as they are: wait for versionname "1.0", settle, no dialog, and -1 for the download id. The older case therefore keeps every check it has today.

For the next-start cases, the current test builds a DownloadManager.Request by hand with the app's URL and a destination in the external downloads folder. It enqueues the request, stores the id, finishes the download, and registers a PackageInfo with the app's package name and version code 2 for the file path. I turn that into a static helper that takes the version code and the final status. finishDownload today hard-codes STATUS_SUCCESSFUL. It gains a variant that takes the status, and the one-argument form delegates with the successful status, so its behaviour and its doc comment stay true for the newer-version test. The new variant gets its own comment saying it leaves the file and the given status.

I considered a simpler design: new tests that each copy the request-building and package-info lines. That would triple about a dozen lines and leave three places to keep in step if the destination or URL ever changes. I also considered turning finishDownload's status into a field or default. A second parameter is more direct, and the existing call keeps compiling unchanged.

One edge case is what installPrompts sees in the not-offered next-start cases. The existing newer test counts prompts straight after start, because the splash offers the install synchronously there. In the negative cases, counting too early could hide a prompt the app makes a moment later. So those tests settle before counting. installPrompts drains every started intent and counts only those with the APK MIME type. Any intent the splash starts to move on to the main screen is drained without being counted, so the negative cases do not depend on where the splash goes next. I do not assert whether the splash finishes in these cases, because that depends on its navigation timing rather than on the update logic.

Another edge case is in the foreign-id test. After the positive button is pressed, the main screen may already have started intents of its own, for example through other start-up work. Since installPrompts drains everything and counts only APK intents, the first count reflects only what the foreign broadcast caused. The second count then reflects only the stored-id broadcast. The stored id plus one cannot be a download the app knows, because the test queues just one download through the app.

The @After reset to "1" already covers the foreign-id test, which sets the server to "2" through the shared helper. The equal-version test sets "1" itself, so it leaves the server as it found it. The class comment lists what the tests cover, and I extend it to say that an equal or older version, a failed download and a download the app did not queue bring no install screen. I also reflow the rest of that paragraph.

To make the values concrete, take the equal case. Today no test runs it, so a comparison of 1 against 1 that wrongly offers an update goes unnoticed. Under the new test, getLatestDialog() must be null and extra_download_id must be -1, and either failure is caught. In the foreign-id case, say the stored id is N. Today only a broadcast with N is sent, and it yields 1 prompt. Under the new test, a broadcast with N + 1 must yield 0 prompts, and a following broadcast with N must yield 1.

What the new tests pin down is that the version check is strictly greater-than, that the completion receiver matches the stored id, and that the next-start offer needs both a successful status and a newer archive. No existing assertion is dropped or loosened. The newer-version test keeps its URL check and its single-prompt count, and the next-start newer test still expects one prompt and a finishing splash.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of what SplashActivity and MemeActivity do on start: log the stored user in
  * again or out, start push, load and show ads, report activation, and check, download and offer a
- * newer version. They talk to the shared BackendServer, whose answers can be replaced with raw
- * bodies and whose request log requests() counts by substring. moreGifTemplates restarts that
- * server once for the class with padded data, and sameVersionAsTheApp sets the version back after
- * each test. Many tests count requests before a start and then wait for the count to rise, since
- * the app's calls run off the main thread.
+ * newer version, while an equal or older version, a failed download or a download the app did
+ * not queue brings no install screen. They talk to the shared BackendServer, whose answers can be
+ * replaced with raw bodies and whose request log requests() counts by substring. moreGifTemplates
+ * restarts that server once for the class with padded data, and sameVersionAsTheApp sets the
+ * version back after each test. Many tests count requests before a start and then wait for the
+ * count to rise, since the app's calls run off the main thread.
  */
 package com.pellezo.artifact;
 
@@ -240,59 +241,46 @@
 
     @Test
     public void newerServerVersionIsDownloadedAndOfferedForInstallOnce() throws Exception {
-        // Version 2 is newer than the app's 1, so a dialog offers the update; its positive button
-        // starts the download.
-        server.setVersionCode("2");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MemeActivity meme = start(MemeActivity.class, new Intent(app(), MemeActivity.class));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        // The download id is kept in preference group 3, and the shadow DownloadManager returns
-        // the queued request by that id.
+        MemeActivity meme = acceptUpdate();
+        // The download id is kept in preference group 3.
         long id = (long) AppUtils.getPreference(3, "extra_download_id");
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        DownloadManager.Request request = queued(id);
         assertEquals("http://203.0.113.10:8054/files/artifact.apk", shadowOf(request).getUri().toString());
         finishDownload(request);
-        // The completion broadcast carries the id, letting the app match it to its stored
-        // download.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        settle();
+        completed(id);
         // Exactly one install screen is expected for one finished download.
         assertEquals(1, installPrompts(meme));
     }
 
     @Test
+    public void completionOfAnotherDownloadIsNotOfferedForInstall() throws Exception {
+        MemeActivity meme = acceptUpdate();
+        long id = (long) AppUtils.getPreference(3, "extra_download_id");
+        finishDownload(queued(id));
+        // The app queued only one download, so id + 1 belongs to some other download and its
+        // completion must be ignored.
+        completed(id + 1);
+        assertEquals(0, installPrompts(meme));
+        // The app's own id still brings its install screen afterwards.
+        completed(id);
+        assertEquals(1, installPrompts(meme));
+    }
+
+    @Test
     public void olderServerVersionShowsNoDialog() {
-        server.setVersionCode("0");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(MemeActivity.class, new Intent(app(), MemeActivity.class));
-        // versionname is written once the version answer is handled, so it marks that the check
-        // finished.
-        waitUntil(() -> "1.0".equals(AppUtils.getPreference(1, "versionname")));
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        // -1 means no download was queued.
-        assertEquals(-1L, AppUtils.getPreference(3, "extra_download_id"));
+        assertNoUpdateOfferedFor("0");
+    }
+
+    @Test
+    public void sameServerVersionShowsNoDialog() {
+        // The server's version equals the app's own, so there is nothing newer to offer.
+        assertNoUpdateOfferedFor("1");
     }
 
     @Test
     public void finishedDownloadOfANewerVersionIsOfferedAtNextStart() throws Exception {
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Queues a download the way the app would and stores its id, as if it finished while the
-        // app was closed.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://203.0.113.10:8054/files/artifact.apk"))
-                .setDestinationInExternalFilesDir(app(), Environment.DIRECTORY_DOWNLOADS, "artifact.apk");
-        AppUtils.putPreference(3, "extra_download_id", downloads.enqueue(request));
-        File apk = finishDownload(request);
-        PackageInfo newer = new PackageInfo();
-        newer.packageName = app().getPackageName();
-        newer.versionCode = 2;
-        // Package info with version code 2 is registered for the downloaded file, so the file
-        // reads as newer than the app.
-        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), newer);
+        // Version code 2 makes the downloaded file read as newer than the app.
+        storedDownload(2, DownloadManager.STATUS_SUCCESSFUL);
         AppUtils.putPreference(2, "isFirstApp", true);
 
         SplashActivity splash = start(SplashActivity.class, null);
@@ -301,8 +289,46 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void finishedDownloadOfTheSameVersionIsNotOfferedAtNextStart() throws Exception {
+        // Version code 1 is the app's own, so installing the file would change nothing.
+        storedDownload(1, DownloadManager.STATUS_SUCCESSFUL);
+        AppUtils.putPreference(2, "isFirstApp", true);
+
+        SplashActivity splash = start(SplashActivity.class, null);
+        // settle lets any later check run before the started intents are counted.
+        settle();
+        assertEquals(0, installPrompts(splash));
+    }
+
+    @Test
+    public void failedDownloadIsNotOfferedAtNextStart() throws Exception {
+        // The file is there and reads as newer, but the download service reports the download
+        // as failed, so the file may be cut short and only the status tells it apart.
+        storedDownload(2, DownloadManager.STATUS_FAILED);
+        AppUtils.putPreference(2, "isFirstApp", true);
+
+        SplashActivity splash = start(SplashActivity.class, null);
+        settle();
+        assertEquals(0, installPrompts(splash));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The request the shadow DownloadManager holds for the given id. */
+    private static DownloadManager.Request queued(long id) {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(id);
+    }
+
+    /** Sends the completion broadcast for the given download id and lets the app handle it. */
+    private void completed(long id) {
+        // The completion broadcast carries the id, letting the app match it to its stored
+        // download.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
     }
 
     private static long requests(String part) {
@@ -316,14 +342,37 @@
 
     /** What the download service leaves when it is done: the file and a successful status. */
     private static File finishDownload(DownloadManager.Request request) throws Exception {
+        return finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** What the download service leaves when it ends with the given status: the file and that status. */
+    private static File finishDownload(DownloadManager.Request request, int status) throws Exception {
         // The shadow request's destination is where the download service would have put the file;
         // parent folders are made first.
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         // Two bytes are enough for a file that exists and is not empty.
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         return apk;
+    }
+
+    /**
+     * Queues a download the way the app would and stores its id, as if it ended with the given
+     * status while the app was closed; its file reads as the app's package at the given version code.
+     */
+    private static void storedDownload(int versionCode, int status) throws Exception {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://203.0.113.10:8054/files/artifact.apk"))
+                .setDestinationInExternalFilesDir(app(), Environment.DIRECTORY_DOWNLOADS, "artifact.apk");
+        AppUtils.putPreference(3, "extra_download_id", downloads.enqueue(request));
+        File apk = finishDownload(request, status);
+        PackageInfo info = new PackageInfo();
+        info.packageName = app().getPackageName();
+        info.versionCode = versionCode;
+        // The package info is registered for the downloaded file, so the file reads as that
+        // version of the app.
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
     /** How many install screens the app has asked for since the test began. */
@@ -337,6 +386,33 @@
             }
         }
         return prompts;
+    }
+
+    /** Starts the main screen against a newer server version and accepts the update it offers. */
+    private MemeActivity acceptUpdate() {
+        // Version 2 is newer than the app's 1, so a dialog offers the update; its positive button
+        // starts the download.
+        server.setVersionCode("2");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MemeActivity meme = start(MemeActivity.class, new Intent(app(), MemeActivity.class));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return meme;
+    }
+
+    /** Starts the main screen against the given server version and checks that nothing is offered. */
+    private void assertNoUpdateOfferedFor(String versionCode) {
+        server.setVersionCode(versionCode);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(MemeActivity.class, new Intent(app(), MemeActivity.class));
+        // versionname is written once the version answer is handled, so it marks that the check
+        // finished.
+        waitUntil(() -> "1.0".equals(AppUtils.getPreference(1, "versionname")));
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // -1 means no download was queued.
+        assertEquals(-1L, AppUtils.getPreference(3, "extra_download_id"));
     }
 
     /** The view of the grid's first ad cell, as the grid's adapter makes and binds it, or null. */
